The sync screen's error reporting hides what actually went wrong. An unreadable or short reply from the cashier PC is reported as "error saving data", and any connection problem shows as "Destino … não encontrado". When no cashier IP is configured, the screen quietly tries the device itself. A save failure never says which table broke, even though the earlier tables are already overwritten. Exceptions without a message appear as "null", and login errors vanish without a word. Each failure should say what happened, include the cause, and say whether any data changed.

Today `ConnectionSocket` squeezes every outcome into four codes. Code 0 is success and code 1 is a null reply. Code 2 covers everything inside the inner try, and code 3 covers everything that reaches the outer catch. Both catches store `e.getMessage()` in `sErro`, but `sErro` only goes to `Log.e`, so the user never sees it. The inner try covers two different jobs. It reads positions 0 to 7, 9 and 10 out of `dadosrecebidos`, and it empties and refills the tables. So a reply with only nine entries throws `IndexOutOfBoundsException` on `get(9)`. The user then reads "Erro ao cadastrar os dados recebidos!" and the screen closes, although no table was touched. The existing comment even says so ("reported as code 2 before any table is touched").

The outer catch has the same conflation. It catches a failed `new Socket(ipCaixa, porta)`, and it also catches a stream that breaks after the connection is up. It also catches a reply whose root object is not a `List`, which gives a `ClassCastException` on the cast, or a `ClassNotFoundException` from `readObject`. All of these become "Destino " + ipCaixa + " não encontrado". That wording is plainly wrong when the cashier was reached and answered.

The closes at the end of the try make it worse. If `oo.close()` or `ois.close()` throws after all ten tables were saved, the outer catch turns a finished sync into code 3. The user is told the destination was not found while the data is in fact complete. The `finally` already closes the socket, so these closes can be best effort.

A missing address is another silent failure. `ipCaixa` starts as "" and is filled from `buscarIPPcCaixa`. If that returns an empty string or null, the socket constructor treats the host as the loopback address and tries to connect to the device itself. For an empty string, the user then gets "Destino não encontrado" with a double space where the IP should be. This gives no hint that the real problem is configuration. I check for a null or blank `ipCaixa` before connecting and report a dedicated code 6.

To separate the outer-catch cases I add a `conectado` flag to the task, set right after the socket is created. An exception while it is still false means the cashier could not be reached, which stays code 3. A `ClassCastException` or `ClassNotFoundException` after connecting means the reply has an unexpected format, which is code 5. Anything else after connecting is a broken exchange, the new code 4. For the inner try, a local `respostaLida` is set once all positions have been read and cast. If it is still false in the catch, the failure is a format problem (code 5). Otherwise it is a real save failure (code 2).

For code 2 the user should learn which table failed. The natural marker is already there: before each table the task calls `Mensagem` with "Configurações...", "Reservas..." and so on. I could add a separate step variable next to each of those ten calls. That would touch every table block and duplicate the names. Instead `Mensagem` records its text in a volatile `ultimoStatus`. The inner catch copies that into `etapa` with the "..." stripped, so a failure while saving products reads "Produtos". `Mensagem` is also called from the UI thread in `MostrarCampos`. During a sync, though, the form is hidden, and only the task posts status text. So the value read in the catch is the step that failed. The adapters that receive `handler` probably post their own progress codes directly, not through `Mensagem`, so they do not overwrite it.

The "null" problem shows up in three places. These are the onCreate dialog, `sErro` and the new login message. A small `descreverErro` returns the exception message, or the class's simple name when the message is null or blank. For example, an intent without extras makes `extras.getBoolean` throw a `NullPointerException` with no message. Today the dialog reads "Erro interno; null!". Afterwards it names `NullPointerException`, and the same text goes to the log.

`ValidarUsuario` ends in `catch(Exception e){}`. A database failure while looking up the user or saving the last user name therefore does nothing visible. If something throws after `MostrarCampos(false)`, the user is stuck behind the spinner with the inputs hidden. The catch will log the cause, show a long toast with it, and call `MostrarCampos(true)` inside its own guard so the form comes back. That call only sets view visibility and posts "Informe seu Usuário", so it is harmless when the form was already showing.

In `onPostExecute` codes 0 and 1 stay as they are. Code 2 keeps its `finish()` but its text now names the table and the cause. It also warns that data may be incomplete and a new sync is needed, because the earlier tables already hold new data. Code 3 keeps returning to the form, but it now says it could not connect to `ipCaixa` on `porta` and includes the cause. Codes 4, 5 and 6 return to the form too, since none of them changed any table and a retry is safe. The dialogs follow the existing inline builder style, each with a `Log.e` line and a `return` before the next check.

One deliberate difference: a short reply used to end up as code 2, which closed the screen. As code 5 it now returns to the login form. That is the right behaviour because nothing was written, and it matches what a wrong root type already did under code 3.

Two examples show the difference. Say `ipCaixa` is "" and the login succeeds. Today the task connects to loopback port 45317, is refused, and shows "Destino  não encontrado, tente novamente!". With the new code, `doInBackground` returns before connecting with code 6, and the dialog says no cashier IP is configured. In the second case the cashier answers with a ten-element list. Today `get(10)` throws, the code is 2, the user reads "Erro ao cadastrar os dados recebidos!" and the screen closes. With the new code, `respostaLida` is false, the code is 5, and the dialog shows the format problem and the exception class, such as `IndexOutOfBoundsException` if its message is empty. It states that no data changed and then returns to the form.

Comments that the change makes false must be fixed. These are the javadoc listing the codes, the ones on the connect line and on the positional reads, the one claiming the closes run only for success and code 1, and the `ValidarUsuario` javadoc that says exceptions are swallowed. Callers are unaffected. Other activities only start this screen by intent with the same extras, and no public method changes its signature.

A test should pin down the classification. An empty or null `ipCaixa` must give 6 without any socket. An unreachable host must give 3. A reply of ten elements or with a non-list entry must give 5, with every table untouched. A `List` root followed by a stream break must give 4. A throw inside, for example, `cadastrarProdutos` must give 2 with `etapa` equal to "Produtos". A close failure after all tables are saved must still leave code 0.

@@ -168,7 +168,8 @@
 			}
 		}catch(Exception e){
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("Erro interno; " + e.getMessage() + "!").setCancelable(false).setIcon(R.drawable.erro).setTitle("ERRO").setNeutralButton("OK", new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int id) {finish();}});
+			Log.e("SINCRONIZAÇÃO", "Erro ao abrir a tela: " + descreverErro(e));
+			builder.setMessage("Erro interno ao abrir a sincronização: " + descreverErro(e) + "!").setCancelable(false).setIcon(R.drawable.erro).setTitle("ERRO").setNeutralButton("OK", new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int id) {finish();}});
 			AlertDialog alert = builder.create();
 			alert.show();
 		}
@@ -242,14 +243,33 @@
 	
     /**
      * Can be called from any thread, because the text only reaches lbl_info through the handler
-     * (code 1).
+     * (code 1). The text is also kept in ultimoStatus, so a failing sync step can be named in
+     * the error dialog.
      */
     public void Mensagem(String vMsg){
+		ultimoStatus = vMsg;
 		Message msg = new Message();
         msg.what = 1;
         msg.obj = vMsg;
         handler.sendMessage(msg);
 	}
+    
+    /**
+     * Last status text posted through Mensagem. It is written by the sync thread and read in its
+     * catch, and volatile keeps that read current.
+     */
+    private volatile String ultimoStatus = "";
+    
+    /**
+     * Turns an exception into text fit for a dialog or the log. Many exceptions carry no message,
+     * which used to show up as "null", so the exception's class name is used instead.
+     */
+    private String descreverErro(Exception e){
+    	if(e == null){ return "erro desconhecido"; }
+    	String texto = e.getMessage();
+    	if(texto == null || texto.trim().equals("")){ texto = e.getClass().getSimpleName(); }
+    	return texto;
+    }
 	
 	/**
 	 * Cancelling first means a sync in progress is stopped. When no task exists yet, the call's
@@ -330,7 +350,8 @@
 	 * Blank user or blank password each stop with a toast. Next the user is looked up by name and
 	 * the typed password is compared with the stored one. Only a match saves the user name as the
 	 * last user (read back in onCreate), switches to the busy state and starts a new
-	 * ConnectionSocket. Any exception is swallowed and leaves the screen as it is.
+	 * ConnectionSocket. Any exception is logged and shown in a toast, and the login form is shown
+	 * again so the user is not left behind the spinner.
 	 */
 	public void ValidarUsuario(){
 		try{
@@ -369,16 +390,25 @@
 					}
 				}
 			}
-		}catch(Exception e){};
+		}catch(Exception e){
+			Log.e("VALIDAR USUÁRIO", "ERRO: " + descreverErro(e));
+			// A failure after MostrarCampos(false) would otherwise leave the inputs hidden.
+			try{ MostrarCampos(true); }catch(Exception e2){}
+			Toast.makeText(Sincronizacao.this, "Erro ao validar usuário: " + descreverErro(e), Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/**
 	 * Runs the sync off the UI thread. codigoerro records the outcome for onPostExecute: 0 is
-	 * success, 1 is an empty reply, 2 is a failure while saving and 3 is a connection or stream
-	 * failure. sErro keeps the exception message for the log.
+	 * success, 1 is an empty reply, 2 is a failure while saving (etapa names the table), 3 means
+	 * the cashier PC could not be reached, 4 is a broken exchange after connecting, 5 is a reply
+	 * in an unexpected format and 6 is a missing cashier address. sErro keeps a readable
+	 * description of the exception for the log and the error dialog.
 	 */
 	private class ConnectionSocket extends AsyncTask<Void, Void, Void>{
 		String sErro;
+		String etapa = "";
+		boolean conectado = false;
     	private int porta = 45317;
 		int codigoerro = 0;//erro ou sucesso
 
@@ -386,10 +416,17 @@
 	    protected Void doInBackground(Void... params) {
 	    	Socket s = null;
 	    	try{	
+	    		// Without a configured address the socket would quietly try the device itself, so
+	    		// the sync stops here with code 6 instead.
+	    		if(ipCaixa == null || ipCaixa.trim().equals("")){
+	    			codigoerro = 6;
+	    			return null;
+	    		}
 	    		Mensagem("Conectando com \nIP: " + ipCaixa);
 	    		// Blocks until the connection is made or fails. A failure jumps to the outer catch
-	    		// with code 3.
+	    		// while conectado is still false, which gives code 3.
 	    		s = new Socket(ipCaixa, porta);//conecta ao servidor
+	    		conectado = true;
 	    	 
 	    		//envia solicitação de sincronização
 	    		List solicitacaoaenviar = new ArrayList();
@@ -404,9 +441,11 @@
 	    		List dadosrecebidos = (List) ois.readObject();
 	    		if (dadosrecebidos != null) {
 	    			Mensagem("Recebido informação");
+	    			boolean respostaLida = false;
 	    			try{
-	    				// Reads positions 0 to 7, 9 and 10. A shorter reply throws here and is
-	    				// reported as code 2 before any table is touched.
+	    				// Reads positions 0 to 7, 9 and 10. A shorter reply or an entry that is not
+	    				// a list throws here, before respostaLida is set, and is reported as code 5
+	    				// before any table is touched.
 	    				List configuracoes = (List) dadosrecebidos.get(0);
 	    				List reservas = (List) dadosrecebidos.get(1);
 	    				List adicionais = (List) dadosrecebidos.get(2);
@@ -417,6 +456,7 @@
 		    			List comandas = (List<CabComanda>) dadosrecebidos.get(7);
 		    			List favoritos = (List) dadosrecebidos.get(9);
 		    			List favitens = (List) dadosrecebidos.get(10);
+		    			respostaLida = true;
 	    			
 		    			Mensagem("Configurações...");
 		    			// Each table is emptied and then refilled, in this fixed order. If a step
@@ -498,19 +538,36 @@
 		    			// have left this block through the catch.
 		    			codigoerro = 0; //sucesso
 	    			}catch(Exception e){
-	    				codigoerro = 2;//erro ao cadastrar no bd
-	    				sErro = e.getMessage();
+	    				// Before respostaLida is set the failure came from reading the reply itself,
+	    				// so no table was touched. After it, ultimoStatus names the table that failed.
+	    				if(respostaLida){
+	    					codigoerro = 2;//erro ao cadastrar no bd
+	    					etapa = ultimoStatus.replace("...", "");
+	    				}else{
+	    					codigoerro = 5;//resposta em formato inválido
+	    				}
+	    				sErro = descreverErro(e);
 	    			}
 	    		}else{codigoerro = 1;};//erro ao receber
 	    		
-	    		// Runs for both success and code 1. Exceptions from the writes or reads skip these
-	    		// lines and land in the outer catch as code 3.
-	    		oo.close();
-	    		ois.close();
-	    		s.close();
+	    		// Closing is best effort. The outcome is already settled here, so a failure while
+	    		// closing must not turn a finished sync into an error. finally closes the socket.
+	    		try{
+	    			oo.close();
+	    			ois.close();
+	    		}catch(IOException e){}
 	    	}catch(Exception e){
-	    		codigoerro = 3;
-	    		sErro = e.getMessage();
+	    		// Before the socket exists the cashier PC could not be reached (code 3). A reply
+	    		// that is not a list is a format problem (code 5). Anything else after connecting
+	    		// is a broken exchange (code 4). No table has been touched in any of these cases.
+	    		if(!conectado){
+	    			codigoerro = 3;
+	    		}else if(e instanceof ClassCastException || e instanceof ClassNotFoundException){
+	    			codigoerro = 5;
+	    		}else{
+	    			codigoerro = 4;
+	    		}
+	    		sErro = descreverErro(e);
 	    	}finally{
 	    		// Closing the socket closes its streams too, also when the request failed halfway
 	    		try{ if(s != null) s.close(); }catch(IOException e){}
@@ -534,7 +591,7 @@
 				if(codigoerro==2){
 				Log.e("POS EXECUÇÃO", "ERRO: " + codigoerro + " ao cadastrar dados:\n" + sErro);
 				AlertDialog.Builder builder = new AlertDialog.Builder(Sincronizacao.this);
-				builder.setMessage("Erro ao cadastrar os dados recebidos!").setCancelable(false).setIcon(R.drawable.erro).setTitle("ERRO").setNeutralButton("OK", new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int which) {finish();}});
+				builder.setMessage("Erro ao cadastrar os dados recebidos em " + etapa + " (" + sErro + ")!\nAs tabelas anteriores já foram atualizadas e os dados podem estar incompletos, sincronize novamente!").setCancelable(false).setIcon(R.drawable.erro).setTitle("ERRO").setNeutralButton("OK", new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int which) {finish();}});
 				AlertDialog alerta = builder.create();
 				alerta.show();
 				return;}
@@ -542,7 +599,31 @@
 				if(codigoerro==3){
 				Log.e("POS EXECUÇÃO", "ERRO: " + codigoerro + " ao conectar server:\n" + sErro);
 				AlertDialog.Builder builder = new AlertDialog.Builder(Sincronizacao.this);
-				builder.setMessage("Destino " + ipCaixa + " não encontrado, tente novamente!").setCancelable(false).setIcon(R.drawable.atencao).setTitle("ATENÇÃO").setNeutralButton("OK", new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int which) {MostrarCampos(true);}});
+				builder.setMessage("Não foi possível conectar ao caixa " + ipCaixa + ":" + porta + " (" + sErro + ").\nVerifique se o caixa está ligado e na mesma rede e tente novamente!").setCancelable(false).setIcon(R.drawable.atencao).setTitle("ATENÇÃO").setNeutralButton("OK", new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int which) {MostrarCampos(true);}});
+				AlertDialog alerta = builder.create();
+				alerta.show();
+				return;}
+				
+				if(codigoerro==4){
+				Log.e("POS EXECUÇÃO", "ERRO: " + codigoerro + " na comunicação com server:\n" + sErro);
+				AlertDialog.Builder builder = new AlertDialog.Builder(Sincronizacao.this);
+				builder.setMessage("A comunicação com o caixa " + ipCaixa + " foi interrompida (" + sErro + ").\nNenhum dado foi alterado, tente novamente!").setCancelable(false).setIcon(R.drawable.atencao).setTitle("ATENÇÃO").setNeutralButton("OK", new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int which) {MostrarCampos(true);}});
+				AlertDialog alerta = builder.create();
+				alerta.show();
+				return;}
+				
+				if(codigoerro==5){
+				Log.e("POS EXECUÇÃO", "ERRO: " + codigoerro + " resposta em formato inválido:\n" + sErro);
+				AlertDialog.Builder builder = new AlertDialog.Builder(Sincronizacao.this);
+				builder.setMessage("O caixa enviou uma resposta em formato inválido (" + sErro + ").\nNenhum dado foi alterado, verifique a versão do sistema no caixa e tente novamente!").setCancelable(false).setIcon(R.drawable.erro).setTitle("ERRO").setNeutralButton("OK", new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int which) {MostrarCampos(true);}});
+				AlertDialog alerta = builder.create();
+				alerta.show();
+				return;}
+				
+				if(codigoerro==6){
+				Log.e("POS EXECUÇÃO", "ERRO: " + codigoerro + " IP do caixa não configurado!");
+				AlertDialog.Builder builder = new AlertDialog.Builder(Sincronizacao.this);
+				builder.setMessage("IP do caixa não configurado neste dispositivo, verifique as configurações!").setCancelable(false).setIcon(R.drawable.atencao).setTitle("ATENÇÃO").setNeutralButton("OK", new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int which) {MostrarCampos(true);}});
 				AlertDialog alerta = builder.create();
 				alerta.show();
 				}
